Scrolling the service category list is heavier than it needs to be. Every time a row binds, a fresh Gson is built for each icon and a new grid layout manager is created for the nested grid. Binding should stop redoing this setup work so fast scrolling stays smooth, with the same icons and layout as today.

onBindViewHolder runs for every row that scrolls into view, and recycled holders rebind often. In the present loop, each JSONObject is turned back into a string and passed to `new Gson().fromJson(...)`, so a row with 10 icons builds 10 Gson instances. Building a Gson is not cheap, because it sets up its type adapter factories each time. After the loop, the method builds a new `GridLayoutManager(mInflater.getContext(), 4)` and installs it on `holder.nested_rv`, which throws away the manager the recycled holder already had and forces the nested RecyclerView to reattach.

Gson instances are immutable and thread-safe, so the adapter can own one final instance and reuse it for every element of every row. For the layout manager, the holder's nested grid always uses the same four-span grid, so it only needs one when it has none. I check `holder.nested_rv.getLayoutManager() == null` and install the grid only then. I keep this step in the success branch, just before the adapter is set, so the order of the two calls stays as it is. I could move the setup into the ViewHolder constructor, but the conditional keeps the change in one place in the bind path. Caching the parsed icon lists per position would save more, but it would go stale if the data list changes under the adapter, so I leave parsing as it is.

Behaviour stays the same. The mapping is still `fromJson(object.toString(), ServiceIconList.class)`. The serviceIconList field still ends up holding the last parsed icon. JSONException handling, the `setAdapter(null)` clearing and the click forwarding through mClickListener do not change. A holder whose first bind has null or invalid data simply gets its grid on its first successful bind, which matches today. The two comments that describe a new Gson per element and a new grid manager on every bind have to be corrected.

For example, rebinding a recycled holder for a row with "[{...},{...}]" now creates two Gson objects and one GridLayoutManager. After the change it creates none of either, and it still shows two icons in the same four-column grid. A row with 10 icons still lays out as rows of 4, 4 and 2. A test should check that rebinding keeps the same layout manager instance and still yields the same icon count.

@@ -42,6 +42,11 @@
      * of the most recently parsed row.
      */
     ServiceIconList serviceIconList;
+    /**
+     * Shared by every bind; Gson is thread-safe and costly to build, so one instance per adapter
+     * replaces one per parsed icon.
+     */
+    private final Gson gson = new Gson();
 
     // data is passed into the constructor
     public ServicedynamicAdpter(Context context, ArrayList<ServiceTypeList.DataBean> data2, ItemClickListener itemClickListener) {
@@ -79,9 +84,9 @@
                 JSONArray jarray = new JSONArray(mydata);
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject object = jarray.getJSONObject(i);
-                    // Each element is turned back into a JSON string and mapped with a new Gson
-                    // instance into one icon model.
-                    serviceIconList = new Gson().fromJson(object.toString(), ServiceIconList.class);
+                    // Each element is turned back into a JSON string and mapped with the shared
+                    // Gson instance into one icon model.
+                    serviceIconList = gson.fromJson(object.toString(), ServiceIconList.class);
                     Log.d("ServiceData", "getServiceData : " + object);
                     mdata.add(serviceIconList);
                 }
@@ -93,9 +98,11 @@
                         }
                     }
                 });
-                // A new four-span grid manager is set on every bind; for example, 10 icons lay out
-                // as rows of 4, 4 and 2.
-                holder.nested_rv.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
+                // A holder gets its four-span grid manager once and keeps it across rebinds; for
+                // example, 10 icons lay out as rows of 4, 4 and 2.
+                if (holder.nested_rv.getLayoutManager() == null) {
+                    holder.nested_rv.setLayoutManager(new GridLayoutManager(mInflater.getContext(), 4));
+                }
                 holder.nested_rv.setAdapter(childIconAdpter);
             } catch (JSONException e) {
                 e.printStackTrace();
